The sound patch callback binder hides failures in both directions. If the remote side does not handle one of the start, complete or error calls and no default implementation is set, the proxy returns as if the call had worked, and the event is silently lost. On the receiving side, a truncated or malformed parcel either turns into a null SoundPatchInfo or error codes of 0 without complaint, or fails deep inside SoundPatchInfo's creator with a message that does not say which call was being decoded. Each of these failures should surface as an exception that names the call.

This interface carries the three sound patch events across processes. The proxy packs a presence flag, an optional SoundPatchInfo and, for errors, `what` and `extra`. It then calls `mRemote.transact` synchronously, and `Stub.onTransact` unpacks the same fields in the same order. The happy path is sound. The weak points are in how the two halves behave when something goes wrong.

On the sending side, each proxy method looks at the boolean from `transact`. If it is false and `Stub.getDefaultImpl()` is set, the call goes to the default and returns. If it is false and no default is set, the code falls through to `_reply.readException()`. A remote that did not recognise the transaction code has almost certainly written nothing into the reply. `readException` then reads an int from an empty parcel, gets 0, treats that as "no exception" and returns. The caller sees a normal return, but the listener in the other process never heard about the start, completion or error of the sound patch. The method is declared to throw `RemoteException`, so callers are already set up to handle a failed cross-process call. This case is a failed call, yet it is reported as a success.

My plan for the proxy is to keep the existing default-implementation branch untouched and follow it with a second check. If `_status` is still false at that point, there was no default to fall back on, and the method throws a `RemoteException`. The message names the descriptor, the method and the transaction code, so a log line is enough to tell which event was dropped. A small private static helper in `Proxy` builds that text, so the three methods share one wording. I also have to rewrite the comment above the start method's `transact` call. It currently says a false status leads to the default "if set", but it says nothing of what happens otherwise. After the change it has to say that the call fails with a `RemoteException`.

I considered one alternative: calling the `Default` no-op implementation when nothing is registered. That would only make the loss official. It would also change what `setDefaultImpl` means, since a default would then effectively always be present. Throwing is the only option that gives the caller the information. It also leaves alone the case where someone deliberately installed a default to absorb unhandled calls.

For an example, take a proxy `onSoundPatchError(null, 1, 2)` against a remote whose `onTransact` returns false for the code, with no default set. Today the data parcel holds the token, 0, 1 and 2, the transact returns false, `readException` finds nothing and the method returns normally. After the change the same call throws a `RemoteException` whose message contains the descriptor, `onSoundPatchError` and transaction 3. `IBinder.FIRST_CALL_TRANSACTION` is 1 and this code is that plus 2. A second example is a remote that does handle the code. There `_status` is true, so neither check fires, and the path is unchanged: `readException` runs exactly as before.

On the receiving side, the presence-flag block appears three times in `onTransact` with small differences. The error case even carries a redundant cast. None of the copies checks whether the flag is actually there, and none says anything useful when `SoundPatchInfo.CREATOR.createFromParcel` throws. A parcel that ends early makes `readInt` return 0, so the method quietly sees a null info. If the creator fails, the exception propagates with whatever text the creator produced, and nothing ties it to the transaction that was being decoded.

I will fold the three copies into one private static method in `Stub` that takes the parcel and the method name. It checks that at least four bytes remain before reading the flag. If they do not, it throws an `IllegalArgumentException` naming the method. A zero flag returns null as today. Otherwise it calls the creator and wraps any `RuntimeException` in an `IllegalArgumentException` that names the method and keeps the original as its cause. The comment about the flag's meaning moves from the start case into this method's documentation, so the explanation still sits next to the code it describes.

I chose `IllegalArgumentException` because the framework can write it into the reply for a synchronous call. The proxy's `readException` probably then rethrows it in the caller's process with the message intact, so the method name travels back. The cause does not cross the process boundary, but it stays attached on the receiving side for anything logged there. I also considered `BadParcelableException`. It is in `android.os` and reads well, but its constructors do not take a message and a cause together, and I want both. `IllegalArgumentException` gets that without a new import.

The error case needs one extra guard. After the info, the stub reads `what` and `extra` with two `readInt` calls. If the parcel ends first, both quietly become 0 and the listener receives an error with codes 0 and 0. Those look like real values and are misleading. Before reading them, I will check that `data.dataAvail()` is at least 8, which is two ints, and throw an `IllegalArgumentException` naming `onSoundPatchError` if it is not. For example, a parcel with the token, a 0 flag and nothing else reaches `onSoundPatchError(null, 0, 0)` today. After the change, the stub refuses it with "onSoundPatchError: parcel ends before what and extra". The comment about `what` being read before `extra` stays where it is, directly above the two reads.

The guards are cheap. A well-formed parcel from this file's own proxy always contains the flag, and the two ints for the error call, so none of the new checks fire in normal traffic. The descriptor, the transaction codes, the field order and the reply format all stay exactly as they are, so the wire contract with the other process is unchanged. The `enforceInterface` call stays at the top of each case, before any field is read. A foreign caller therefore still fails with its `SecurityException` before the new checks apply.

There is one behaviour a caller will notice. A proxy call against a remote that does not handle the code, with no default set, now throws `RemoteException` instead of returning. The player service receives its `ISoundPatchStatusDispatcher` through `registerSoundPatchStateListener` and invokes these methods. Its call sites already have to deal with `RemoteException`, so nothing stops compiling. Whether each site logs or drops the exception still has to be checked, but a thrown exception is at least observable, unlike the present silent return. On the stub side, a malformed incoming parcel now produces an `IllegalArgumentException` with a clear message. Before, it produced either a misleading null or zero, or an unlabelled exception from the creator.

The `Default` class, `setDefaultImpl`, `getDefaultImpl` and `asInterface` are not involved. The local, same-process path through `asInterface` calls the stub's methods directly, without any parcel. That path never reaches the new checks.

A test should pin down four things. First, a proxy over a binder whose `transact` returns false, with no default set, throws `RemoteException` for each of the three methods, and the message names that method. Second, with a default set, the same binder routes to the default and does not throw. Third, a stub given a parcel with the token and no presence flag rejects it with a message naming the method. Fourth, an error-call parcel missing `what` and `extra` is rejected rather than delivered as 0 and 0. A round trip through a real proxy and stub should also show that normal calls still deliver the same info and codes.

@@ -66,6 +66,26 @@
 		}
 
 		/**
+		 * Reads the presence flag Proxy wrote for the given method and, when it is non-zero, the
+		 * SoundPatchInfo that follows. A flag of 0 means the caller passed null. A parcel that ends
+		 * before the flag, or a SoundPatchInfo that cannot be rebuilt, is reported as an
+		 * IllegalArgumentException naming the method, so the failure can be traced to its call.
+		 */
+		private static SoundPatchInfo readSoundPatchInfo(Parcel data, String method) {
+			if (data.dataAvail() < 4) {
+				throw new IllegalArgumentException(method + ": parcel ends before the SoundPatchInfo presence flag");
+			}
+			if (0 == data.readInt()) {
+				return null;
+			}
+			try {
+				return SoundPatchInfo.CREATOR.createFromParcel(data);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(method + ": failed to read SoundPatchInfo from parcel", e);
+			}
+		}
+
+		/**
 		 * Each case reads fields in exactly the order the matching Proxy method wrote them, then
 		 * writes an empty no-exception reply that Proxy's readException consumes.
 		 */
@@ -73,37 +93,25 @@
 			switch (code) {
 				case TRANSACTION_onSoundPatchStartPlaySoundPatch:
 					data.enforceInterface(DESCRIPTOR);
-					SoundPatchInfo startInfo;
-					// A presence flag of 0 means the caller passed null; a non-zero flag means a
-					// SoundPatchInfo follows in the parcel.
-					if (0 != data.readInt()) {
-						startInfo = SoundPatchInfo.CREATOR.createFromParcel(data);
-					} else {
-						startInfo = null;
-					}
+					SoundPatchInfo startInfo = readSoundPatchInfo(data, "onSoundPatchStartPlaySoundPatch");
 
 					this.onSoundPatchStartPlaySoundPatch(startInfo);
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_onSoundPatchCompletePlaySoundPatch:
 					data.enforceInterface(DESCRIPTOR);
-					SoundPatchInfo completeInfo;
-					if (0 != data.readInt()) {
-						completeInfo = SoundPatchInfo.CREATOR.createFromParcel(data);
-					} else {
-						completeInfo = null;
-					}
+					SoundPatchInfo completeInfo = readSoundPatchInfo(data, "onSoundPatchCompletePlaySoundPatch");
 
 					this.onSoundPatchCompletePlaySoundPatch(completeInfo);
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_onSoundPatchError:
 					data.enforceInterface(DESCRIPTOR);
-					SoundPatchInfo errorInfo;
-					if (0 != data.readInt()) {
-						errorInfo = (SoundPatchInfo) SoundPatchInfo.CREATOR.createFromParcel(data);
-					} else {
-						errorInfo = null;
+					SoundPatchInfo errorInfo = readSoundPatchInfo(data, "onSoundPatchError");
+					// Without this check a short parcel would deliver what and extra as 0, which
+					// looks like a real error code.
+					if (data.dataAvail() < 8) {
+						throw new IllegalArgumentException("onSoundPatchError: parcel ends before what and extra");
 					}
 
 					// what is read before extra, mirroring Proxy.onSoundPatchError; swapping the
@@ -136,6 +144,14 @@
 				this.mRemote = remote;
 			}
 
+			/**
+			 * Message for a call the remote binder reported as unhandled while no default
+			 * implementation is set.
+			 */
+			private static String unhandledMessage(String method, int code) {
+				return DESCRIPTOR + "." + method + " (transaction " + code + ") was not handled by the remote binder and no default implementation is set";
+			}
+
 			public void onSoundPatchStartPlaySoundPatch(@Nullable SoundPatchInfo soundPatchInfo) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -151,11 +167,16 @@
 
 					// Flags 0 make the call synchronous, so it waits for the reply. A false status
 					// means the remote did not handle the code; the default implementation, if
-					// set, then takes the call and the reply is not read.
+					// set, then takes the call and the reply is not read. Without a default the
+					// call fails with a RemoteException instead of returning as if delivered.
 					boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSoundPatchStartPlaySoundPatch, _data, _reply, 0);
 					if (!_status && ISoundPatchStatusDispatcher.Stub.getDefaultImpl() != null) {
 						ISoundPatchStatusDispatcher.Stub.getDefaultImpl().onSoundPatchStartPlaySoundPatch(soundPatchInfo);
 						return;
+					}
+
+					if (!_status) {
+						throw new RemoteException(unhandledMessage("onSoundPatchStartPlaySoundPatch", Stub.TRANSACTION_onSoundPatchStartPlaySoundPatch));
 					}
 
 					// Rethrows in this process any exception the remote side recorded in the
@@ -197,6 +218,10 @@
 						return;
 					}
 
+					if (!_status) {
+						throw new RemoteException(unhandledMessage("onSoundPatchCompletePlaySoundPatch", Stub.TRANSACTION_onSoundPatchCompletePlaySoundPatch));
+					}
+
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -224,6 +249,10 @@
 					if (!_status && ISoundPatchStatusDispatcher.Stub.getDefaultImpl() != null) {
 						ISoundPatchStatusDispatcher.Stub.getDefaultImpl().onSoundPatchError(soundPatchInfo, what, extra);
 						return;
+					}
+
+					if (!_status) {
+						throw new RemoteException(unhandledMessage("onSoundPatchError", Stub.TRANSACTION_onSoundPatchError));
 					}
 
 					_reply.readException();
